On the background picker, the user's choice is lost whenever the system recreates the screen: the reloaded list marks the session's current background again. Leaving or recreating the screen while a save is running is worse, because the server may accept the new background while the session keeps the old one. An unsaved pick should come back after recreation if the server still offers it, and tapping Save before the list is back must not close the screen and drop it. A save once started should be recorded, announced and broadcast even if the screen is gone.

The screen holds the user's pick in one place only, the adapter's `selectedBid`. When the system destroys the activity and builds it again, `onCreate` makes a new `BackgroundListAdapter` and `loadBackgrounds` fetches the list again. The index given to `setData` comes only from `UserSession.background()`, so the reloaded screen marks the old background. `onCreate` receives a `savedInstanceState` bundle, but nothing reads a pick from it.

Take a list with the urls "a", "b" and "c", where the session holds "a" and the user has tapped "c". After recreation the present code evaluates `list.indexOfFirst { it.url == current }` with `current` equal to "a" and passes 0. If the user does not notice and taps Save, the marked entry probably equals the session's background, so the screen closes and nothing is sent. Under the new code the bundle carries "c", the index is 2, and Save sends "c".

The second loss is in `saveBackground`. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed. A cancelled coroutine probably never gets past `AppDispatchers.withIO`, so `UserSession.setBackground` and the `BusEventRefreshUserInfo` post are skipped. The server may still have processed the request, because cancelling the coroutine takes nothing back there. With the same values, the server then holds "c" and the session still holds "a".

That mismatch also misleads the next visit. The picker marks "a", and a user who wants "a" back and taps Save hits the check `item.url == UserSession.background()`, which closes the screen without sending anything. The server keeps "c" while the app believes otherwise. So both problems belong together: in each case a choice the user has made disappears because the activity does.

For the pick I use the instance state bundle and store only the url. The url is already how this code identifies an entry, both when marking and when deciding whether a save is needed, and a string goes into a `Bundle` without asking anything of `SvrBackgroundItem`. A `ViewModel` would also survive a rotation, but a plain one would not survive process death, and it would keep a list that the screen can simply fetch again. The bundle covers both cases.

The restored url lives in `mRestoredUrl` until the list arrives. If the server no longer offers that url, the lookup gives -1 and the index falls back to the current background, as on a fresh start. I look it up only when it is not null, because comparing a null url with the entries could match an entry that has no url. Once the list is there the field is cleared, so a pick that has been withdrawn is not carried into yet another recreation.

The screen can also be recreated twice before any list arrives. The adapter then probably has no selection, so `onSaveInstanceState` falls back to `mRestoredUrl` and the pick passes through the middle instance unharmed. When the user has picked nothing, the stored url is simply that of the marked entry, and restoring it marks the same entry again as long as it is still offered.

Keeping a pending pick creates one new case in `saveBackground`. Today a null `selectedBid` closes the screen, which is right when nothing was chosen. After recreation, though, `selectedBid` can be null only because the list is not back yet, and closing would drop the very pick I have just kept. So Save stays on the screen when `mRestoredUrl` is set and differs from the session's background. If the load has ended without a list, the tap starts it again; if it is still running, `mLoadJob` shows that and no second load begins. The user then taps Save once more when the entry is marked. I prefer that to sending automatically, since `setBackground` needs the whole item and the user should see what is being saved. A restored url equal to the session's background still closes the screen as before.

For the save itself I wrap the request and its success steps in `withContext(NonCancellable)`. Moving the launch to `GlobalScope` would also outlive the activity, but then the screen work would need its own lifecycle check and every later step would lose the scope it has now. With the wrapper, storing the url, showing the success toast and posting the event keep their order and always run once the server has answered with `rescode` 0. The cost is that the destroyed activity stays referenced until the request ends, which I accept for a single short call.

Everything after that block touches the screen: turning the button back on, `finish`, and `UserSession.handleError`, which takes the activity. Leaving a non-cancellable block is not a reliable point for cancellation to take effect, so I check `isActive` explicitly and return if the screen is gone. A failed save on a destroyed screen therefore stays silent. In a recreated screen the pick is still there to be saved again.

Some limits remain. A recreated screen does not know that an earlier save is still running, so a second tap may send the same url again, which should be harmless because it sets the same value. If the first save succeeds meanwhile, the new screen stays open, but Save then finds the url equal to the session's and closes it. I also rely on `selectedBid` returning the entry marked through `setData`, not only one the user has tapped. The existing comment about the current background being chosen again is compatible with that, but it still has to be checked in `BackgroundListAdapter`. Both places in the app that open this screen, the background dialog and the profile editing screen, start it by class without extras, so neither is affected.

Tests should pin down four things. Recreating with "c" picked and "a" in the session marks index 2, and marks index 0 when "c" is no longer offered. Tapping Save on a recreated screen before the list arrives leaves it open and starts no second load. Destroying the activity during a save that succeeds still updates the session and posts one `BusEventRefreshUserInfo`. Destroying it during a save that fails changes nothing in the session and never calls `handleError`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the personal home page background from those the server offers, and saves the
  * choice. onCreate builds the list and wires the back and save buttons, then starts
- * loadBackgrounds. That fetches the list on the IO dispatcher and marks the entry whose url equals
- * the session's current background. saveBackground reads the adapter's selection and sends it. On
+ * loadBackgrounds. That fetches the list on the IO dispatcher and marks the pick carried over from
+ * a recreated screen, or else the entry whose url equals the session's current background.
+ * saveBackground reads the adapter's selection and sends it, even if the screen goes away. On
  * success it stores the url in UserSession, posts BusEventRefreshUserInfo on the EventBus and
  * closes the screen.
  */
@@ -23,7 +24,11 @@
 import com.brirenix.hanju.homepage.bean.SvrBackgroundItem
 import com.brirenix.hanju.model2.ServiceFactory
 import com.brirenix.hanju.network.api.HomepageBackgroundService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -37,6 +42,14 @@
      */
     private lateinit var mAdapter: BackgroundListAdapter
     private lateinit var mSaveTV: View
+
+    /** Url picked before the screen was recreated, kept until the list is there to mark it. */
+    private var mRestoredUrl: String? = null
+    private var mLoadJob: Job? = null
+
+    private companion object {
+        const val STATE_SELECTED_URL = "modify_bg_selected_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +69,20 @@
         findViewById<View>(R.id.modify_bg_back_rl).setOnClickListener { finish() }
         mSaveTV = findViewById(R.id.modify_bg_save_tv)
         mSaveTV.setOnClickListener { saveBackground() }
+        mRestoredUrl = savedInstanceState?.getString(STATE_SELECTED_URL)
 
         loadBackgrounds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has arrived the adapter has no selection, so a pick that is still waiting
+        // for it is passed on.
+        outState.putString(STATE_SELECTED_URL, mAdapter.selectedBid?.url ?: mRestoredUrl)
+    }
+
     private fun loadBackgrounds() {
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             val result = AppDispatchers.withIO {
                 ServiceFactory.create(HomepageBackgroundService::class.java).getBackgrounds()
             }
@@ -72,16 +93,31 @@
                 return@launch
             }
             val list = result.backgrounds ?: emptyList()
+            // A carried-over pick wins over the current background if it is still offered.
+            val picked = mRestoredUrl?.let { url -> list.indexOfFirst { it.url == url } } ?: -1
+            mRestoredUrl = null
             val current = UserSession.background()
             // indexOfFirst gives -1 when no offered url equals the session's background, for
             // example when none is set, and setData receives that -1.
-            mAdapter.setData(list, list.indexOfFirst { it.url == current })
+            val index = if (picked >= 0) picked else list.indexOfFirst { it.url == current }
+            mAdapter.setData(list, index)
         }
     }
 
-    /** Nothing chosen, or the current background chosen again, just closes the screen. */
+    /**
+     * Nothing chosen, or the current background chosen again, just closes the screen. A
+     * carried-over pick that still waits for the list keeps it open.
+     */
     private fun saveBackground() {
         val item: SvrBackgroundItem? = mAdapter.selectedBid
+        val restoredUrl = mRestoredUrl
+        if (item == null && restoredUrl != null && restoredUrl != UserSession.background()) {
+            // A load that is still running is left alone, one that failed is started again.
+            if (mLoadJob?.isActive != true) {
+                loadBackgrounds()
+            }
+            return
+        }
         if (item == null || item.url == UserSession.background()) {
             finish()
             return
@@ -89,16 +125,26 @@
         // The button is off while the request runs, so repeated taps do not send again.
         mSaveTV.isEnabled = false
         lifecycleScope.launch {
-            val result = AppDispatchers.withIO {
-                ServiceFactory.create(HomepageBackgroundService::class.java).setBackground(item)
+            // Destroying the screen cancels this coroutine, but the server may accept the request
+            // all the same. So the request and the steps that record its success always finish.
+            val result = withContext(NonCancellable) {
+                val answer = AppDispatchers.withIO {
+                    ServiceFactory.create(HomepageBackgroundService::class.java).setBackground(item)
+                }
+                if (answer != null && answer.rescode == 0) {
+                    UserSession.setBackground(item.url)
+                    ToastUtils2.show(R.string.modify_background_success)
+                    EventBus.getDefault().post(BusEventRefreshUserInfo())
+                }
+                answer
             }
-            // It is re-enabled before the answer is checked, so it is back on after success and
-            // failure alike.
+            // The rest works on the screen itself and is skipped once that is destroyed.
+            if (!isActive) {
+                return@launch
+            }
+            // The button is back on after success and failure alike.
             mSaveTV.isEnabled = true
             if (result != null && result.rescode == 0) {
-                UserSession.setBackground(item.url)
-                ToastUtils2.show(R.string.modify_background_success)
-                EventBus.getDefault().post(BusEventRefreshUserInfo())
                 finish()
             } else if (result != null && result.rescode == UserSession.CODE_LOGIN_EXPIRED) {
                 UserSession.handleError(result.rescode, this@ModifyHomepageBackgroundActivity)
